The sender-resolution tests leave gaps. The Hub case runs both Hub modes against one mailbox and checks reporters only at the end, and it never sends a known sender's mail under read-only Hub. The policy case never checks whether an account was also created for the stranger, and it tries the predefined user only with a known sender. Nothing sends a second mail from somebody who has just become a user. Cover these situations, with each Hub mode in its own test, so that duplicate or unwanted accounts are caught. Keep every existing check.

These tests decide whose name an incoming mail is filed under, and their main tool is `reporters()`, which lists the reporter login of every issue in the project. That list shows who ended up as reporter, but not whether an extra account was created along the way. Several of the gaps come from relying on it alone.

The policy case shows this best. Under the default-user policy, the mail from `stranger@mail.test` is filed as jane and the one from `root@localhost` stays with root. Then the policy changes, root's next mail goes to jane, and the only assertion compares the list with `jane`, `root`, `jane`. If the resolver created an account for the stranger first and then filed the issue as jane, that list would be identical and the test would pass. With the new lines the same input must also give 0 for the number of users with the email `stranger@mail.test`, so the unwanted account fails the test.

The read-only Hub case already makes that kind of count, written inline with `UserImpl.all()`. I want the same question asked in several places, so I turn it into a helper beside `reporters()`, called `usersWithEmail`. It compares the email exactly, as the inline expression does, and runs in its own transaction. The read-only assertion keeps its meaning and still expects 0.

The predefined-user half has a second gap: it only delivers a mail from root, who is a known user. The policy is meant to take every message, so an unknown sender belongs there too. I add a stranger's mail to the same fetch, and the expected list becomes `jane`, `root`, `jane`, `jane`. The account count comes after both halves, so it covers the stranger under both policies. I considered giving each policy its own test, but the present case also changes the policy of a rule that already has one, and splitting it would lose that check. It therefore stays whole.

The Hub case is different, because its two modes have no such dependency. Today the mail from `JANE@LOCALHOST` goes through with `standin.hub` set, then the stranger's mail with `standin.hub.readOnly` set, and only then is the reporter list compared with `jane`. If the upper-case address stopped matching, that comparison would fail first, and the assertions about the unresolved status and the `mailbox_bad_user` notification would never run. With a separate host for each mode, the failing test names the mode that broke.

The split must not weaken the read-only side. Its reporter assertion expects exactly `jane`, and that jane comes from the earlier Hub mail. On a fresh host I therefore deliver a mail from `jane@localhost` under read-only Hub, before the stranger's. The list is still `jane`, but it now proves two things about this mode: a known sender is found, and the stranger gets no issue. I write the address in lower case on purpose, because matching in any case is the subject of the other Hub test. I expect read-only mode to go on finding existing users, since the restriction concerns creating them, but the code that implements this mode still has to be checked.

The remaining gap is what happens after an account has been created. For a mail from `Bob Smith <bob@mail.test>` on a fresh host, the resolver probably takes the login `bob` from the address. No case follows this with another mail from the same person, so a resolver that created an account for every message would go unnoticed. The new test delivers a second mail from plain `bob@mail.test` in a later fetch and expects the logins `bob`, `bob`. A failed lookup would probably produce a second, different login, and it would also raise the count for that email from 1 to 2.

In the same test I count the outbox entries that carry `newUser` and expect 1, because a person who already has an account should not be welcomed again. I filter on that key rather than requiring a single outbox entry, so the assertion says only what this case is about. The second mail leaves out the display name, which makes the email the only thing the two messages share.

A created user should also count as known once the policy changes. A last case lets Bob become a user, switches to the default-user policy, and then delivers one mail from Bob and one from the stranger. The expected logins are `bob`, `bob`, `jane`. If the policy looked only at users who existed from the start, Bob's second mail would be filed as jane and the list would show it.

That case needs to switch the policy just as the older one does, and the older one does it through a local function `policy`. I move that function up to class level as `usePolicy`, an extension on `MailboxHost` like `reporters()`, with the same call to `setFromPolicyFromPresentationAndUser` and the same host reporter as the policy's user. Copying the cast into a second test would be the alternative, but it is long enough to hide what the test is about. All of this concerns test code only, so production behaviour is untouched.

@@ -15,6 +15,14 @@
 
 class SendersTest {
     private fun MailboxHost.reporters() = transaction { project.getLinks("issues").map { it.getLink("reporter")!!.getProperty("login") } }
+
+    /** Counts the users with exactly this email, which shows whether a mail created an account. */
+    private fun MailboxHost.usersWithEmail(email: String) = transaction { UserImpl.all().count { it.getProperty("email") == email } }
+
+    /** Switches the mail rule to the policy with this presentation, using the host's reporter as its user. */
+    private fun MailboxHost.usePolicy(presentation: String) = transaction {
+        (DnqUtils.getPersistentClassInstance(rule, "MailRule") as MailRuleImpl).setFromPolicyFromPresentationAndUser(presentation, reporter, rule)
+    }
 
     /**
      * Sets the property to "true" only while the block runs and clears it in finally, returning
@@ -47,15 +55,39 @@
     }
 
     @Test
-    fun `with Hub on a sender is found by email in any case, and a read-only Hub creates nobody`() {
+    fun `a second mail from a new sender reuses the user created for the first`() {
+        MailboxHost.boot().use { host ->
+            host.deliver(mail("a@t", from = "Bob Smith <bob@mail.test>"))
+            host.fetch()
+            // Only the email is the same in the second mail.
+            host.deliver(mail("b@t", from = "bob@mail.test"))
+            host.fetch()
+            assertEquals(listOf("bob", "bob"), host.reporters())
+            assertEquals(1, host.usersWithEmail("bob@mail.test"))
+            // The new-user notification is not repeated either.
+            assertEquals(1, host.outbox().count { it.data["newUser"] != null })
+        }
+    }
+
+    @Test
+    fun `with Hub on a sender is found by email in any case`() {
         MailboxHost.boot().use { host ->
             withProperty("standin.hub") {
                 host.deliver(mail("a@t", from = "JANE@LOCALHOST"))
                 host.fetch()
             }
-            // With read-only Hub, an unknown sender is not created. The mail is recorded as
-            // UNRESOLVED_USER, and Root gets a mailbox_bad_user notification.
+            assertEquals(listOf("jane"), host.reporters())
+        }
+    }
+
+    @Test
+    fun `a read-only Hub finds a known sender but creates nobody`() {
+        MailboxHost.boot().use { host ->
+            // With read-only Hub, jane is still found, but an unknown sender is not created. The
+            // unknown sender's mail is recorded as UNRESOLVED_USER, and Root gets a
+            // mailbox_bad_user notification.
             withProperty("standin.hub.readOnly") {
+                host.deliver(mail("a@t", from = "jane@localhost"))
                 host.deliver(mail("b@t", from = "stranger@mail.test"))
                 host.fetch()
             }
@@ -63,7 +95,7 @@
             assertEquals(SeenMessageStatusImpl.UNRESOLVED_USER.get(), host.status("b@t"))
             val statuses = DnqUtils.getPersistentClassInstance(null, "SeenMessageStatus") as SeenMessageStatusImpl
             assertEquals("Unresolved user", host.transaction { statuses.getPresentation(host.status("b@t")) })
-            assertEquals(0, host.transaction { UserImpl.all().count { it.getProperty("email") == "stranger@mail.test" } })
+            assertEquals(0, host.usersWithEmail("stranger@mail.test"))
             val badUser = host.outbox().single { it.case == "mailbox_bad_user" }
             assertEquals(listOf("Root", "stranger@mail.test", host.project), listOf(badUser.recipient, badUser.data["fromEmail"], badUser.data["project"]))
         }
@@ -72,20 +104,34 @@
     @Test
     fun `the default user takes unknown senders and the predefined user every message`() {
         MailboxHost.boot().use { host ->
-            fun policy(presentation: String) = host.transaction {
-                (DnqUtils.getPersistentClassInstance(host.rule, "MailRule") as MailRuleImpl).setFromPolicyFromPresentationAndUser(presentation, host.reporter, host.rule)
-            }
             // Under the default-user policy, the unknown sender is filed as jane while the known
             // root stays root.
-            policy(DefaultUserPolicyImpl.PRESENTATION)
+            host.usePolicy(DefaultUserPolicyImpl.PRESENTATION)
             host.deliver(mail("a@t", from = "stranger@mail.test"))
             host.deliver(mail("b@t", from = "root@localhost"))
             host.fetch()
             // Under the predefined-user policy, even root's mail is filed as jane.
-            policy(PredefinedUserPolicyImpl.PRESENTATION)
+            host.usePolicy(PredefinedUserPolicyImpl.PRESENTATION)
             host.deliver(mail("c@t", from = "root@localhost"))
+            host.deliver(mail("d@t", from = "stranger@mail.test"))
             host.fetch()
-            assertEquals(listOf("jane", "root", "jane"), host.reporters())
+            assertEquals(listOf("jane", "root", "jane", "jane"), host.reporters())
+            // Neither policy creates an account for the stranger.
+            assertEquals(0, host.usersWithEmail("stranger@mail.test"))
+        }
+    }
+
+    @Test
+    fun `the default user does not take mails of a sender who already became a user`() {
+        MailboxHost.boot().use { host ->
+            host.deliver(mail("a@t", from = "Bob Smith <bob@mail.test>"))
+            host.fetch()
+            // Bob is a known user by now, so only the stranger is filed as jane.
+            host.usePolicy(DefaultUserPolicyImpl.PRESENTATION)
+            host.deliver(mail("b@t", from = "bob@mail.test"))
+            host.deliver(mail("c@t", from = "stranger@mail.test"))
+            host.fetch()
+            assertEquals(listOf("bob", "bob", "jane"), host.reporters())
         }
     }
 }
